When a request fails without a parsed answer, the callback gets onFail(-1, null, error), but the error says almost nothing. A bad URL, a cancelled call, a dropped connection, an HTTP 500, an unreadable body and malformed JSON all arrive as bare exceptions. None of them says which request failed, and a cancellation looks the same as a network error.

Every such error should be an IOException whose message names the request's method and path, and the problem: bad URL, cancelled, network error, HTTP status, unreadable or malformed answer, or empty answer. The original exception should be kept as its cause. The query string must stay out of the message because it carries the token.

Every path in this class that ends without a parsed answer goes through deliverFail, which posts onFail(-1, null, error) to the main looper. The statusCode is always -1 there, so error is the only clue a caller has about what went wrong. Today that clue is thin, and what it holds depends on where the failure happened.

In get and post, a URL that HttpUrl.get or Request.Builder.url rejects hands over the raw IllegalArgumentException. Its message describes the parse problem, but it names neither the path nor the URL that was tried. In onFailure, OkHttp's IOException is passed through as it is. A cancelled call and a timeout therefore differ only in whatever text OkHttp happened to use, and nothing checks call.isCanceled().

In onResponse, one catch (Exception e) covers four different failures. The first is a non-2xx status, which becomes an IOException reading "HTTP " + code + " " + message. The second is a null body, which produces the same text. The third is an IOException from body.string(). The fourth is a JsonSyntaxException from Gson. There is also the "empty answer" IOException when Gson returns null. None of these mentions the request, and the Gson error does not say which type was being parsed. That matters because responseType quietly falls back to BaseResponse for callbacks whose type argument is a type variable.

What a maintainer needs is one consistent shape. Every failure should be an IOException with the message "<METHOD> <path> failed: <problem>", and the original exception, where there is one, should be its cause. Nothing is lost, because the old exception is still reachable through getCause(). A handler that logs or shows error.getMessage() gains the request and the kind of failure.

The request is described by request.method() plus request.url().encodedPath(). I deliberately leave out the query. A GET built by get() carries token, uid, device_id and the other common params in the query string, and none of that belongs in an exception message that may end up in a log or a toast. A POST's params are in the form body, so the encoded path is the whole useful description there too. In get and post, where no Request exists yet, I describe the request as "GET " + path or "POST " + path. The message then includes getBaseUrl() + path, because a malformed base URL resource is the likeliest cause of that failure.

I considered passing response.code() as the statusCode for non-2xx answers instead of -1. That would make the HTTP code easier to read, but the class contract and the existing comment both say that a missing answer is always -1. Callers probably branch on -1 versus a server errno, and a 500 could then be mistaken for a server errno. The code therefore goes into the message and statusCode stays -1.

Inside onResponse I split the single try into stages, so each stage reports its own problem. A non-2xx status, or a missing body, throws a failure naming the status, with " without a body" added when the body is null. Reading the body has its own try, so an IOException there becomes "reading the answer: …". Parsing has its own try around fromJson, and a RuntimeException there becomes "malformed JSON for <type> (<n> chars): …". A null result becomes "empty answer". All of these are IOExceptions and reach deliverFail through one outer catch (IOException e). A second outer catch for RuntimeException wraps anything unforeseen as "unexpected error", so the safety net of the old catch (Exception e) is kept. The finally block that closes the response stays where it is. The final field answer is still definitely assigned when the try completes normally, because every other branch throws.

In onFailure, call.isCanceled() picks between "canceled" and "network error: " + e.getMessage(). A caller that cancels a request when its screen closes can now tell that case apart from a real outage by the message, and OkHttp's own exception stays as the cause.

For the type name in the malformed-JSON message, a Class is shown by getSimpleName(), and a ParameterizedType by its toString(). A message that says "for BaseResponse" where UserInfoResponse was expected points straight at the responseType fallback.

Here are two examples, taking hypothetical values. Say the base URL resolves to an encoded path of /api/ and ORDER_DETAIL appends order/detail. A server answer of 500 Internal Server Error currently gives onFail(-1, null, IOException("HTTP 500 Internal Server Error")). After the change it gives onFail(-1, null, IOException("GET /api/order/detail failed: HTTP 500 Internal Server Error")) with no cause. Now say USER_LOGIN answers 200 with an HTML page. Today the callback receives Gson's JsonSyntaxException directly. After the change it receives an IOException reading "POST /api/user/login failed: malformed JSON for LoginResponse (n chars): " followed by Gson's message, and the JsonSyntaxException is its cause. In both cases statusCode is still -1 and answer is still null.

The change a caller can notice is the class of error. Where it used to be IllegalArgumentException or JsonSyntaxException, it is now always IOException, and the original sits in getCause(). Anything that did instanceof checks on error has to look at the cause instead. The class Javadoc states this new contract, so it gets a sentence saying that error is such an IOException. Nothing changes for answers with any errno, because they still go to onSuccess or onFail(errno, answer, null) untouched.

A test should pin down the messages and causes for each case. A malformed base URL in get should give "GET <path> failed: invalid URL …" with the IllegalArgumentException as its cause. A cancelled call should give "… failed: canceled", and a 404 should give "HTTP 404 …". A 200 whose body is not JSON should give a JsonSyntaxException cause, and an empty 200 body should give "empty answer". The test should also check that no message ever contains "token=" for a GET.

@@ -38,7 +38,10 @@
  * the call's own params plus the common ones (token, uid, city_id, device_id, os_version,
  * channel), parses the JSON answer into the callback's type and calls it back on the main thread:
  * errno 0 -> onSuccess, other errno -> onFail(errno, answer, null), no parsed answer ->
- * onFail(-1, null, error).
+ * onFail(-1, null, error). Such an error is always an IOException whose message reads
+ * "METHOD path failed: problem" (bad URL, canceled, network error, HTTP status, unreadable,
+ * malformed or empty answer) and whose cause, if any, is the underlying exception. The query
+ * string is never part of the message, as it carries the token.
  */
 public class HttpApiBase implements CommonInterface {
 
@@ -57,7 +60,8 @@
             }
             request = new Request.Builder().url(url.build()).get().build();
         } catch (IllegalArgumentException e) {
-            deliverFail(callback, e);
+            deliverFail(callback, failure("GET " + path,
+                    "invalid URL " + getBaseUrl() + path + ": " + e.getMessage(), e));
             return;
         }
         execute(request, callback);
@@ -78,7 +82,8 @@
             // below handles; allParams holds no null values, so body.add never receives one.
             request = new Request.Builder().url(getBaseUrl() + path).post(body.build()).build();
         } catch (IllegalArgumentException e) {
-            deliverFail(callback, e);
+            deliverFail(callback, failure("POST " + path,
+                    "invalid URL " + getBaseUrl() + path + ": " + e.getMessage(), e));
             return;
         }
         execute(request, callback);
@@ -137,28 +142,46 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network errors and cancellations arrive here on an OkHttp thread; deliverFail
-                // moves them to the main thread.
-                deliverFail(callback, e);
+                // moves them to the main thread. The message tells a canceled call apart from a
+                // network error.
+                String problem = call.isCanceled() ? "canceled" : "network error: " + e.getMessage();
+                deliverFail(callback, failure(describe(call.request()), problem, e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
+                final String what = describe(call.request());
                 final T answer;
                 try {
                     ResponseBody body = response.body();
-                    // A non-2xx status or a missing body becomes an IOException, so it reaches the
-                    // callback as statusCode -1, not as the HTTP code.
+                    // A non-2xx status or a missing body still reaches the callback as statusCode
+                    // -1, not as the HTTP code; the code and reason are in the error message.
                     if (!response.isSuccessful() || body == null) {
-                        throw new IOException("HTTP " + response.code() + " " + response.message());
-                    }
-                    // Gson returns null for an empty body and throws JsonSyntaxException for
-                    // malformed JSON; both end in deliverFail through the catch below.
-                    answer = GsonManager.getGson().fromJson(body.string(), type);
+                        throw failure(what, "HTTP " + response.code() + " " + response.message()
+                                + (body == null ? " without a body" : ""), null);
+                    }
+                    String json;
+                    try {
+                        json = body.string();
+                    } catch (IOException e) {
+                        throw failure(what, "reading the answer: " + e.getMessage(), e);
+                    }
+                    // Gson returns null for an empty body and throws JsonSyntaxException, a
+                    // RuntimeException, for malformed JSON; both end in deliverFail below.
+                    try {
+                        answer = GsonManager.getGson().fromJson(json, type);
+                    } catch (RuntimeException e) {
+                        throw failure(what, "malformed JSON for " + typeName(type) + " ("
+                                + json.length() + " chars): " + e.getMessage(), e);
+                    }
                     if (answer == null) {
-                        throw new IOException("empty answer");
-                    }
-                } catch (Exception e) {
+                        throw failure(what, "empty answer", null);
+                    }
+                } catch (IOException e) {
                     deliverFail(callback, e);
+                    return;
+                } catch (RuntimeException e) {
+                    deliverFail(callback, failure(what, "unexpected error: " + e, e));
                     return;
                 } finally {
                     // Runs on every path, after body.string() has read the whole body, so the
@@ -188,6 +211,26 @@
                 callback.onFail(-1, null, error);
             }
         });
+    }
+
+    /**
+     * Method and path of a request for error messages. The query is left out, as a GET carries
+     * the token and uid there.
+     */
+    private static String describe(Request request) {
+        return request.method() + " " + request.url().encodedPath();
+    }
+
+    /**
+     * The error handed to onFail when there is no parsed answer: an IOException whose message
+     * names the request and the problem, with the underlying error, if any, as its cause.
+     */
+    private static IOException failure(String request, String problem, Throwable cause) {
+        return new IOException(request + " failed: " + problem, cause);
+    }
+
+    private static String typeName(Type type) {
+        return type instanceof Class ? ((Class<?>) type).getSimpleName() : type.toString();
     }
 
     /**
